EventJsonAdapter always writes every list property of an Event, even when the list is empty. A sparse event, with little more than a uuid and a title, therefore serialises into a long row of keys that each hold `[]`, which is wasteful wherever events are stored or sent in bulk.

Let whoever creates the adapter ask for empty lists to be left out of the JSON. This must be opt-in: an adapter created from just a Moshi instance, in Kotlin, Java or by reflection, must write exactly what it writes today. Reading, key order and the handling of `attraction` stay unchanged.

In `toJson`, each list property is written by a pair of statements: `writer.name(...)` with the JSON key, then the matching list adapter with the property. Nothing looks at the list first, so an empty one still produces its key and `[]`. The KDoc says as much: every property is written in options order, including empty lists. There are fourteen such pairs, plus the one for `attraction`, and together they make the fifteen keys that the header comment mentions.

Take an Event with one entry in `uuid`, one in `titles`, nothing in the other twelve lists and a null `attraction`. Today the output holds the `uuid` and `title` arrays, followed by twelve keys from `body` to `field_location_alternate`, each with `[]`. Those twelve pairs carry no information beyond "nothing here", and they are repeated for every sparse event. With the new option on, the list keys in the output are only `uuid` and `title`.

Leaving a key out is reasonable because the format already allows for absence on the reading side. The header comment explains that each key read clears its bit in a mask, and that the mask goes to Event's defaults constructor. An omitted key therefore leaves its bit set, and the property takes Event's default. For a faithful round trip that default has to be an empty list. It probably is, but it is declared in Event and still has to be checked, so I state the dependency in the KDoc for whoever turns the option on.

The choice belongs on the constructor. The nested adapters are already set up once at construction, and whether empty lists are wanted is a property of the destination, not of one particular event. A mutable property would let two users of a shared adapter change each other's output. An extra parameter on `toJson` would not work either, because that method overrides the one from `JsonAdapter`, and generic Moshi code would never pass the extra argument. So I add a `Boolean` named `omitEmptyLists`, which defaults to false and is held in a private `val`.

The default value alone is not enough for compatibility. A Kotlin caller writing `EventJsonAdapter(moshi)` would still compile, but the class would no longer have a JVM constructor that takes only a `Moshi`. Java code calls exactly that constructor, and Moshi looks up adapters with this naming pattern by reflection through the same signature. If Event is registered that way, which is probable given the adapter's name, the lookup would fail at run time while the build stayed green. `@JvmOverloads` keeps the one-argument constructor, and I record the reason next to it so that nobody tidies the annotation away.

The emptiness check has to come before `writer.name`. Once a name has been given to the writer, a value must follow, so the nested adapter is too late a place to decide. I considered wrapping the list adapters so that an empty list is written with `nullValue()`, since a `JsonWriter` drops a deferred name when `serializeNulls` is off. That would make the result depend on the writer's configuration. With `serializeNulls` on, the output would contain explicit nulls for list keys, which is a different message from an absent key and one that the reading side probably rejects.

Putting an `if` around each of the fourteen pairs would also work, but it would repeat the same condition fourteen times, and a property added later could easily miss it. I prefer one private generic function, `writeList`, which takes the writer, the key, the adapter and the list. It returns early when `omitEmptyLists` is set and the list is empty; otherwise it makes the same two calls as today. The type parameter `T` ties the adapter's element type to the list's, so passing the `Point` adapter with a list of `StringValue` does not compile.

With `omitEmptyLists` false, the condition in `writeList` short-circuits and every list reaches `writer.name` followed by `adapter.toJson`. The sparse event from above then gives the same fourteen list keys in the same order, twelve of them with `[]`. The order survives because the `writeList` calls follow the sequence of the pairs they stand for, with `attraction` still between `field_location_attraction` and `field_location_use_custom`.

I leave `attraction` out of the option on purpose. It is a single object and not a list, and the comment beside it already says that writing a null is the Attraction adapter's concern. With a writer that does not serialise nulls, a null there normally produces no key at all; with one that does, the caller has asked for the null explicitly. Including it under a flag about empty lists would blur what the flag means.

Two boundary cases are worth settling. An Event whose fourteen lists are all empty and whose `attraction` is null becomes an empty object under the option, assuming a writer that drops nulls. That is valid JSON, because `beginObject` and `endObject` are still called. A list with a single element is always written, whatever that element holds: the check concerns the list's size only, so a price list whose one entry wraps an empty string still appears.

Some comments become false and need to change too. The header comment says that writing emits all fifteen keys, and the `toJson` KDoc says that empty lists are included; both now have to mention the option. The sentence about a null Event being rejected remains correct, as the `NullPointerException` check is untouched.

A test should pin the default output for the sparse event key by key, then the same event with the option on, expecting only `uuid` and `title`. A fully populated Event should give identical JSON under both settings. Reading the shortened JSON back and comparing it with the original event would settle the question about Event's defaults. Finally, looking up the constructor by `Moshi::class.java` through reflection would guard the `@JvmOverloads` annotation.

@@ -3,9 +3,9 @@
  * each key is matched against the options table and its value is decoded with one of the per-type
  * list adapters, or with the single Attraction adapter. Each key read also clears that key's bit
  * in a mask. When the object ends, the collected values and the mask are passed to Event's
- * defaults constructor, which is found by reflection and cached. Writing emits all fifteen keys in
- * the same order with the same adapters, so a key's position in options, its when branch, its mask
- * bit and its constructor slot must all agree.
+ * defaults constructor, which is found by reflection and cached. Writing goes through all fifteen
+ * keys in the same order with the same adapters, leaving out empty lists only when asked to, so a
+ * key's position in options, its when branch, its mask bit and its constructor slot must all agree.
  */
 package com.fensanix.features.attractions.api
 
@@ -24,8 +24,18 @@
 /**
  * The Moshi instance supplies every nested adapter once, at construction, so each fromJson and
  * toJson call reuses them.
+ *
+ * When [omitEmptyLists] is true, toJson writes no key for an empty list. Reading that JSON back
+ * fills the property from Event's default, so the round trip is exact only where that default is
+ * an empty list. The option has no effect on fromJson.
+ *
+ * The constructor needs @JvmOverloads because Java callers and Moshi's reflective adapter lookup
+ * use the signature that takes only a Moshi instance.
  */
-class EventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
+class EventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
+) : JsonAdapter<Event>() {
     /**
      * selectName returns a key's position in this list, or -1 for any other name. Position n is
      * handled by when branch n and clears bit n of the mask, so reordering or inserting a name
@@ -322,46 +332,50 @@
     }
 
     /**
-     * Writes every property in options order, including empty lists. A null Event is rejected
-     * outright, so callers that need nulls must wrap the adapter with nullSafe().
+     * Writes the properties in options order. Empty lists are included unless omitEmptyLists is
+     * set. A null Event is rejected outright, so callers that need nulls must wrap the adapter
+     * with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: Event?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid")
-        arrayListOfStringValueAdapter.toJson(writer, value.uuid)
-        writer.name("title")
-        arrayListOfStringValueAdapter.toJson(writer, value.titles)
-        writer.name("body")
-        arrayListOfStringValueAdapter.toJson(writer, value.bodies)
-        writer.name("field_location")
-        arrayListOfPointAdapter.toJson(writer, value.locations)
-        writer.name("field_lead_image")
-        arrayListOfWhatsOnImageAdapter.toJson(writer, value.images)
-        writer.name("field_website")
-        arrayListOfWhatsOnUriAdapter.toJson(writer, value.websites)
-        writer.name("field_video_link")
-        arrayListOfWhatsOnUriAdapter.toJson(writer, value.videos)
-        writer.name("translations")
-        arrayListOfContentLanguageAdapter.toJson(writer, value.translations)
-        writer.name("field_price_from")
-        arrayListOfStringValueAdapter.toJson(writer, value.prices)
-        writer.name("field_date_from")
-        arrayListOfWhatsOnLocalDateAdapter.toJson(writer, value.datesFrom)
-        writer.name("field_date_to")
-        arrayListOfWhatsOnLocalDateAdapter.toJson(writer, value.datesTo)
-        writer.name("field_location_attraction")
-        arrayListOfWhatsOnUrlAdapter.toJson(writer, value.attractionLinks)
+        writeList(writer, "uuid", arrayListOfStringValueAdapter, value.uuid)
+        writeList(writer, "title", arrayListOfStringValueAdapter, value.titles)
+        writeList(writer, "body", arrayListOfStringValueAdapter, value.bodies)
+        writeList(writer, "field_location", arrayListOfPointAdapter, value.locations)
+        writeList(writer, "field_lead_image", arrayListOfWhatsOnImageAdapter, value.images)
+        writeList(writer, "field_website", arrayListOfWhatsOnUriAdapter, value.websites)
+        writeList(writer, "field_video_link", arrayListOfWhatsOnUriAdapter, value.videos)
+        writeList(writer, "translations", arrayListOfContentLanguageAdapter, value.translations)
+        writeList(writer, "field_price_from", arrayListOfStringValueAdapter, value.prices)
+        writeList(writer, "field_date_from", arrayListOfWhatsOnLocalDateAdapter, value.datesFrom)
+        writeList(writer, "field_date_to", arrayListOfWhatsOnLocalDateAdapter, value.datesTo)
+        writeList(writer, "field_location_attraction", arrayListOfWhatsOnUrlAdapter, value.attractionLinks)
         writer.name("attraction")
         // attraction may be null here; how a null is written is left to the Attraction adapter.
         nullableAttractionAdapter.toJson(writer, value.attraction)
-        writer.name("field_location_use_custom")
-        arrayListOfBooleanValueAdapter.toJson(writer, value.locationCustom)
-        writer.name("field_location_alternate")
-        arrayListOfStringValueAdapter.toJson(writer, value.locationAlternate)
+        writeList(writer, "field_location_use_custom", arrayListOfBooleanValueAdapter, value.locationCustom)
+        writeList(writer, "field_location_alternate", arrayListOfStringValueAdapter, value.locationAlternate)
         writer.endObject()
+    }
+
+    /**
+     * Writes one list property under the given key. The check comes before the name is written,
+     * because a name that has been written must be followed by a value.
+     */
+    private fun <T> writeList(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<ArrayList<T>>,
+        list: ArrayList<T>
+    ) {
+        if (omitEmptyLists && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, list)
     }
 
     /**
